When a managed unit cannot be shown, RCUnitPanel says nothing useful. An object without an INDEX_IN_MIB value ends initParam in a bare NullPointerException, after the panel has already taken over the new context and object. A failure while the property pane is built leaves a half-initialised pane available to callers.

Unusable object info should be refused with an IllegalArgumentException naming the attribute at fault, before the panel changes. A property pane failure should surface as an IllegalStateException naming the unit and keeping the cause, with no pane handed out afterwards. Usable objects must load as before.

initParam is where a panel learns which unit it shows, and it depends entirely on three values in the object's info: INDEX_IN_MIB, TYPE_IN_MIB and LAYER. Today it reads them one after another with no check on the result. The comment above the index read even admits that a missing INDEX_IN_MIB makes the following indexOf call throw. So the weakness is known in the code, but whoever meets it gets a NullPointerException that mentions neither the attribute nor the fact that the object is to blame.

The order of work makes this worse. The context is cloned into m_commandContext, the bundle is taken and m_object is assigned before the first attribute is read. If the index is missing, the panel is left holding the new object together with the m_devIndex, m_deviceType and iLevelIndex it had before. On a fresh panel those are just defaults, but on a panel initialised a second time they describe another unit, and nothing marks the mixture as invalid.

getProperityPanel has a related problem. It stores the new GeneralSnmpRootPane in m_rootPanel first and calls initRootPanel on it second. If initRootPanel throws, the field already points at a pane whose initialisation stopped partway, and getPropertyConfigPanel returns that pane as though it were ready. Its comment only speaks of null before getProperityPanel has been called, so a caller testing for null is misled. The exception itself also says nothing about which unit was being opened.

One option is to return false from initParam, since its documentation says the result tells whether loading succeeded. I decide against it. RCUnitMgtView calls initParam without using the result, so a false would vanish there and the trouble would probably show up later, in refreshChaiss or elsewhere, further from its cause. A missing index already ends in a runtime exception, so throwing a better one keeps the failure where it is and only makes it readable.

I use two exception types because there are two kinds of fault. Object info that is absent or cannot be read is a bad argument to initParam, so IllegalArgumentException fits. A pane that fails to build is not necessarily the fault of the argument, so IllegalStateException fits better, with the underlying exception as its cause. Both are unchecked, so no signature changes and neither subclasses nor callers need new throws clauses. Code that catches NullPointerException specifically would notice, which I think is unlikely but worth a search.

To keep the panel intact when the info is bad, I read all three values into locals at the top of initParam, ahead of the clone. Only when every read has succeeded do the fields start to change. The assignments themselves stay in their present order after that, with getProperityPanel and then initView still following them, so a subclass finds the same fields set when its initView runs. This promise covers the object info only; a failure later in the method can still leave the new values in place.

For a good object the outcome is the same. Take INDEX_IN_MIB "3.7": today the text after the first dot is kept, so m_devIndex becomes "7", and the new reading gives "7" as well. "1.2.3" still gives "2.3", and an index without a dot is still kept whole, because indexOf returns -1 and the substring then starts at 0. I keep that rule and its explanation together in one small method.

For an object with no INDEX_IN_MIB the difference shows. Under the present lines getStringValue yields null, indexOf is called on it, and a NullPointerException escapes with m_object already replaced. Under the new lines the caller gets an IllegalArgumentException reading "The managed object has no INDEX_IN_MIB value", and m_object, m_commandContext and m_devIndex are what they were before the call. An object that is null, or whose info is null, is refused at the same point with its own message.

The two numeric attributes need more care, because I do not want to guess how getIntValue treats a missing entry. If it returns some number, that number is used exactly as it is now. If it throws, the exception is wrapped with the attribute name and the unit index, for instance "Cannot read LAYER of unit 7 as a number", and the cause is kept. Reading the index first is what makes it possible to name the unit in these messages.

An empty index is a case I leave alone on purpose. An INDEX_IN_MIB of "" or "3." gives an empty m_devIndex today, which is also the field's default, and some unit may legitimately be addressed that way. Refusing it would change what loads, and nothing in this code says it is wrong. Only a value that is really absent is treated as an error, since that one can never get past the index read anyway.

For the property pane, I clear m_rootPanel, build into a local, and assign the field only once initRootPanel has returned. Clearing first matters when a panel is initialised again: with the local alone, a failure would leave the previous unit's pane in place beside the new object. With unit 7 and a TYPE_IN_MIB of 12, a failing build now reports "Cannot build the property pane of unit 7 (TYPE_IN_MIB 12)" and getPropertyConfigPanel returns null. Its comment has to mention that case too.

Tests can use a small concrete subclass whose initView records that it ran. They should pin the index results for "3.7", "1.2.3" and a value without a dot, and the message for a missing INDEX_IN_MIB. They should also check that a refused object leaves a previously initialised panel's fields untouched and never reaches initView. A pane whose initialisation throws should leave m_rootPanel null and keep the cause. It also remains to be checked that RCUnitMgtView passes the exception's message on to the user or a log instead of swallowing it.

@@ -3,7 +3,9 @@
  * command context, takes its resource bundle, stores the object and derives m_devIndex,
  * m_deviceType and iLevelIndex from the object's info. It then builds the GeneralSnmpRootPane
  * through getProperityPanel and returns whatever the subclass's initView reports, so subclasses
- * can rely on these fields and m_rootPanel being set when initView runs.
+ * can rely on these fields and m_rootPanel being set when initView runs. An object whose info is
+ * missing or cannot be read is refused with an exception naming the attribute, before any field
+ * of the panel changes.
  */
 package com.velsano.ems.platform.client.panel;
 
@@ -48,32 +50,69 @@
 	 * @param object
 	 *            管理对象
 	 * @return 是否加载成功
+	 * @throws IllegalArgumentException
+	 *             管理对象的信息缺失或无法读取，此时面板保持不变
+	 * @throws IllegalStateException
+	 *             属性配置面板构建失败
 	 */
 	public boolean initParam(CommandContext commandContext, MgtObject object)
 	{
+		// Read everything needed from the object first, so that an unusable object is refused
+		// before any field changes.
+		if (object == null || object.getObjectInfo() == null)
+		{
+			throw new IllegalArgumentException("The panel needs a managed object with object info");
+		}
+		String devIndex = readDevIndex(object);
+		int deviceType = readIntAttribute(object, devIndex, "TYPE_IN_MIB");
+		int levelIndex = readIntAttribute(object, devIndex, "LAYER");
+		
 		// store the render configure
 		this.m_commandContext = (CommandContext) commandContext.clone();
 		// put the resourcebundle to local variable
 		m_resourceBundle = m_commandContext.getCurrentResourceBundle();
 		m_object = object;
 		
-		// A missing INDEX_IN_MIB value would make the indexOf call below throw.
-		String phyId = object.getObjectInfo().getStringValue("INDEX_IN_MIB");
-		int dotIndex = phyId.indexOf(".");
-		// Keeps the text after the first dot: "3.7" gives "7" and "1.2.3" gives "2.3"; with no dot
-		// indexOf returns -1, so substring(0) keeps the whole string.
-		phyId = phyId.substring(dotIndex+1);
-		m_devIndex =phyId;
-		
-		m_deviceType = object.getObjectInfo().getIntValue("TYPE_IN_MIB");
-		
-		iLevelIndex = object.getObjectInfo().getIntValue("LAYER");
+		m_devIndex = devIndex;
+		m_deviceType = deviceType;
+		iLevelIndex = levelIndex;
 		
 		// 构建属性配置面板。
 		getProperityPanel();
 		
 		// 构建面板控件。
 		return initView();
+	}
+
+	/**
+	 * 读取设备索引，缺少 INDEX_IN_MIB 时抛出 IllegalArgumentException。
+	 */
+	private String readDevIndex(MgtObject object)
+	{
+		String phyId = object.getObjectInfo().getStringValue("INDEX_IN_MIB");
+		if (phyId == null)
+		{
+			throw new IllegalArgumentException("The managed object has no INDEX_IN_MIB value");
+		}
+		// Keeps the text after the first dot: "3.7" gives "7" and "1.2.3" gives "2.3"; with no dot
+		// indexOf returns -1, so substring(0) keeps the whole string.
+		return phyId.substring(phyId.indexOf(".") + 1);
+	}
+
+	/**
+	 * 读取整型属性，读取失败时抛出带有属性名和设备索引的 IllegalArgumentException。
+	 */
+	private int readIntAttribute(MgtObject object, String devIndex, String name)
+	{
+		try
+		{
+			return object.getObjectInfo().getIntValue(name);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot read " + name + " of unit " + devIndex
+					+ " as a number", e);
+		}
 	}
 
 	/**
@@ -85,12 +124,26 @@
 
 	/**
 	 * 构建属性配置面板。
+	 * 
+	 * @throws IllegalStateException
+	 *             构建失败，此时 m_rootPanel 为 null
 	 */
 	public void getProperityPanel()
 	{
 		// Reads m_commandContext and m_object, so this must run after initParam has set them.
-		m_rootPanel = new GeneralSnmpRootPane();
-		m_rootPanel.initRootPanel(m_commandContext, m_object);
+		// m_rootPanel only ever receives a pane whose initialisation has finished.
+		m_rootPanel = null;
+		try
+		{
+			GeneralSnmpRootPane rootPanel = new GeneralSnmpRootPane();
+			rootPanel.initRootPanel(m_commandContext, m_object);
+			m_rootPanel = rootPanel;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot build the property pane of unit " + m_devIndex
+					+ " (TYPE_IN_MIB " + m_deviceType + ")", e);
+		}
 	}
 
 	/**
@@ -124,7 +177,7 @@
 	 */
 	public GeneralSnmpRootPane getPropertyConfigPanel()
 	{
-		// Returns null until initParam has called getProperityPanel.
+		// Returns null until getProperityPanel has finished, and again after it has failed.
 		return m_rootPanel;
 	}
 
